Speech that does not fit the bubble in one go is hard to follow. Typing restarts the moment a stretch of 33 characters has been shown, so nobody gets time to read it. The cut also lands wherever the count falls, even inside a word, and the final stretch then lingers longer the longer the text was.

Long speech should stay readable: break at punctuation or a space where one is near, leave each full stretch up for the same short time, the last one included, then move on. Speech of 34 characters or fewer must behave exactly as today.

Both typing methods, nextSpeakText and nextTextStep, return a growing prefix of text whose length is charCount. When charCount passes 33 and there is more to type, they set charCount back to 1, cut the first 33 characters off text and carry on. So a long speech is already shown in stretches, but the stretches are a side effect of the typing and nothing plans them.

The first consequence is that a full stretch has no reading time. With a 50-character text containing no spaces or punctuation, the count of 33 shows 33 characters, and the count of 34 already shows only the 34th character by itself. The complete stretch is on screen for a single count, which with an interval of 2 is no longer than any half-typed prefix.

The second consequence is in the end of the step. The constructor sets countLimit to text.length() once, from the whole text, while the typing methods wind charCount back by 33 for each stretch they drop. In the same 50-character example the last 17 characters are complete after 50 counts overall, yet charCount is only 17 at that point and still has to climb to 50. The step therefore ends after 83 counts, with the final stretch standing for 33 of them. A second dropped stretch makes that 66. The wait goes to the wrong place and grows with the length.

Both problems have one root: a single counter serves as the position within the stretch and as the clock for the step, and the display methods rewrite it. I want charCount to be purely a clock that only ever goes up, and the position on the current page to be worked out from it. Then countLimit can be computed up front as the real length of the performance, and the counting that compares the two needs no change.

So the text stays whole, and three small fields say where the current page starts, where it ends, and how many counts the earlier pages used up. The typed length is the clock minus those used counts, capped at the page length. While more pages follow and the clock has gone past the page length plus the hold, the typing moves to the next page. I make that a loop and not a single test, so that it still lands on the right page if several counts pass between two calls.

For the page size I take 34, not 33. Today a remainder of exactly 34 characters is not split, because charCount is then no longer below text.length() and the whole text is returned. The bubble thus already receives 34 characters, and using that figure as the one limit keeps every text that now plays in one piece in one piece. An unbroken long text gets cut one character later than before, which I accept as part of planning the pages properly.

The break point is searched backwards from the page limit, and only through the second half of the page, so a lone comma near the start cannot produce a tiny page. I accept the full-width stops, commas, colons and the like, plus space and newline. ASCII full stops and commas are left out on purpose: in running text a space normally follows them, and accepting them directly would split a figure such as 3.5. If nothing suitable turns up, the page is simply cut at 34, so the search always advances and can never loop on the same position. I write the full-width characters as escapes so that the constant does not depend on the encoding used to build the source.

The hold is 10 counts. For a speech of several pages I add it once per page, the last included, so every page gets equal treatment. For a single page I add nothing, since a short speech today finishes on the count that completes it, and that has to stay. With no hold on the last page of a long speech I would also disturb the caller: SmartRobot tests for completeCount being 5, and completeCount only rises on calls made once the text is complete. Today's accidental linger leaves ample room for that; 10 counts still leave enough, provided the text is probably fetched at least once per count.

Running the 50-character unbroken text through the new rules gives pages of 34 and 16. The first page is full at count 34 and stays through count 44; count 45 shows the 35th character. The whole text has been shown at count 60, and countLimit is 50 plus 20, so the step ends at count 70 where it used to end at 83. If instead the 30th character is a full-width stop and is the last break within reach, the first page is those 30 characters, held through count 40, and count 41 begins the next sentence. The end is again at count 70.

A 10-character speech keeps its numbers: countLimit is 10, the prefixes grow one by one, and the full text comes back on the tenth count. An empty text also behaves as now, since it counts as complete on the first call and its limit stays 0.

Speeches with a title, a hint or a delay keep their zero limit, and that rule has to come last so it overrides the computed length. They still page, because paging depends on the clock and not on the limit, and their title and hint still become visible only when the final page is complete. If release is used before that, the step can be done halfway through a page. Today the methods then return everything from the current stretch onwards, and I keep exactly that by returning the text from the page start when done is set and by not turning pages any more.

Types 10 and 60 set up their speech with the same statements, and the two typing methods hold the same body twice. Planning pages in each copy would mean four places that must agree, so the setup and the typing each move into one private method. Type 60 still reads its pointer and anchor itself, and nextTextStep still spins the turning animation before typing. The public method names and signatures do not change, so the calls in SmartRobot compile as they are.

The alternative of holding inside the existing code, by refusing to cut text until some extra calls have gone by, looks smaller. It would make the pause depend on how often the text is fetched, though, and would leave countLimit out of step with the rewound counter. I would be correcting the symptom in two copies and keeping the cause.

Tests should pin the boundary first: a 34-character text in one page ending at count 34, and a 35-character one in two. Beyond that, I would check a break after a full-width stop, an unbroken text cut at 34, the count at which the second page starts, the end count of 70 for the 50-character case, completeCount reaching 5 before a long speech without title, hint or delay ends, and an early release on the first page. The comment on charCount also has to say that it now runs for the whole step.

@@ -4,7 +4,8 @@
  * values array according to the type code, and tickFrame, gated by the interval, counts up to
  * countLimit and sets the done flag. The frame tables are static and shared by all instances, so
  * loadFrames must run before any step is built or drawn. Frame indices start at -1, and each
- * get*Frame method returns 0 until its animation has advanced.
+ * get*Frame method returns 0 until its animation has advanced. Speech too long for one page is
+ * typed page by page, and each full page is held for a while.
  */
 package gogo.gogomusic.robot;
 
@@ -12,6 +13,11 @@
 
 public class RobotSpeech{
 	
+	private static final int PAGE_CHARS=34;//每页最多字数
+	private static final int PAGE_HOLD=10;//每页停留计数
+	// Full-width stop, exclamation, question, semicolon, colon, comma and list comma, then space
+	// and newline. A page may end after any of these.
+	private static final String PAGE_BREAKS="\u3002\uff01\uff1f\uff1b\uff1a\uff0c\u3001 \n";
 	private static int [] speakFrames;//说话动画
 	private static int [] walkFrames;//走路动画
 	private static int [] musicFrames;//弹琴动画
@@ -25,10 +31,12 @@
 	private int pointerIndex=-1;//指示动画计数
 	private int yuanIndex=-1;//转圈动画计数
 	/**
-	 * charCount counts ticks or characters typed. A countLimit of 0 means the step never completes
-	 * by itself.
+	 * charCount counts the ticks of the whole step and is never set back; pageOffset is the part of
+	 * it used up by earlier speech pages. A countLimit of 0 means the step never completes by
+	 * itself.
 	 */
 	private int charCount=0,countLimit=0;//说话文本计数
+	private int pageStart=0,pageEnd=0,pageOffset=0;//当前页起点,终点,已用计数
 	private int maxX,maxY,direction;//飞行最大坐标,方向
 	private boolean done=false;
 	private int interval=1;//动画间隔计数
@@ -52,23 +60,11 @@
 		this.type=type;
 		this.delay=delay;
 		if(this.type==10){
-			text=(String)values[0];
-			title=(String)values[1];
-			hint=(String)values[2];
-			countLimit=text.length();
-			interval=2;
-			// A title, hint or delay makes the speech wait: a zero limit stops tickFrame from ever
-			// setting done, until release sets the limit to 1.
-			if(title!=null || hint!=null || delay>0)countLimit=0;
+			loadSpeech(values);
 		}else if(this.type==60){
-			text=(String)values[0];
-			title=(String)values[1];
-			hint=(String)values[2];
+			loadSpeech(values);
 			pointerIndex=(Integer)values[3];//动画帧
 			anchor=(int[])values[4];
-			countLimit=text.length();
-			interval=2;
-			if(title!=null || hint!=null || delay>0)countLimit=0;
 		}
 		else if(this.type==20)
 		{
@@ -116,6 +112,36 @@
 	
 	
 	
+	//加载说话文本并分页
+	private void loadSpeech(Object[] values)
+	{
+		text=(String)values[0];
+		title=(String)values[1];
+		hint=(String)values[2];
+		interval=2;
+		pageEnd=findPageEnd(0);
+		countLimit=text.length();
+		// A single page ends as soon as it is typed out. With more pages, each one is held, the
+		// last included.
+		if(pageEnd<text.length())
+		{
+			for(int end=0;end<text.length();end=findPageEnd(end))countLimit+=PAGE_HOLD;
+		}
+		// A title, hint or delay makes the speech wait: a zero limit stops tickFrame from ever
+		// setting done, until release sets the limit to 1.
+		if(title!=null || hint!=null || delay>0)countLimit=0;
+	}
+	// Returns the end of the page that begins at start: after the last break in the second half of
+	// the page, or at the page limit if there is none.
+	private int findPageEnd(int start)
+	{
+		if(text.length()-start<=PAGE_CHARS)return text.length();
+		for(int end=start+PAGE_CHARS;end>start+PAGE_CHARS/2;end--)
+		{
+			if(PAGE_BREAKS.indexOf(text.charAt(end-1))>=0)return end;
+		}
+		return start+PAGE_CHARS;
+	}
 	//加载动画序列
 	public static void loadFrames()
 	{
@@ -275,44 +301,36 @@
 	}
 	public String nextSpeakText() {
 		nextSpeakFrame();
-		// Types a growing prefix of the text. Once more than 33 characters are shown, the first 33
-		// are dropped and typing restarts at one character. When the whole text is shown or the
-		// step is done, completeCount is bumped and the title and hint become visible.
-		if(charCount<text.length() && !done)
-		{
-			if(charCount>33)
-			{
-				charCount=1;
-				text=text.substring(33);
-			}
-			return text.substring(0, charCount);
-		}
-		else
-		{
-			completeCount++;
-			textVisible=true;
-			return text;
-		}
+		return typePage();
 	}
 	public String nextTextStep()
 	{
 		nextSpeakFrame();
 		// Same typing as nextSpeakText, but it also spins the turning animation.
 		nextYuanFrame();
-		if(charCount<text.length() && !done)
-		{
-			if(charCount>33)
-			{
-				charCount=1;
-				text=text.substring(33);
-			}
-			return text.substring(0, charCount);
+		return typePage();
+	}
+	// Types a growing prefix of the current page. A full page is held for PAGE_HOLD more counts,
+	// then the next page starts at one character. When the last page is full or the step is done,
+	// completeCount is bumped and the title and hint become visible.
+	private String typePage()
+	{
+		while(!done && pageEnd<text.length() && charCount-pageOffset>pageEnd-pageStart+PAGE_HOLD)
+		{
+			pageOffset+=pageEnd-pageStart+PAGE_HOLD;
+			pageStart=pageEnd;
+			pageEnd=findPageEnd(pageStart);
+		}
+		int typedEnd=Math.min(pageStart+charCount-pageOffset, pageEnd);
+		if(typedEnd<text.length() && !done)
+		{
+			return text.substring(pageStart, typedEnd);
 		}
 		else
 		{
 			completeCount++;
 			textVisible=true;
-			return text;
+			return text.substring(pageStart);
 		}
 	}
 	public void hold()
